A caller that draws an interface component's model through EntitySource can get null from buildFromModel, buildModelEntity or buildCachedWithPcChecked when there is nothing to build. Today the interface only tells callers to check for that. Anyone who would rather show the default entity than an empty component has to write the check and the second request by hand, repeating the arguments each time. Please let callers ask any of these three sources for a model with the default entity as the substitute. Existing methods must behave as they do now, and existing implementations must keep compiling unchanged.

Every building method here is abstract, and the opening comment says so. The comment on buildCachedWithPcChecked spells out the consequence: it takes the same inputs as buildFromModel, it may also return null, and callers must check the result before they draw it. The interface therefore names the problem and leaves the whole remedy to the caller. Yet it already offers buildDefaultEntity, which takes the component, the animation, the rotation and the shadow flag. What is missing is a way to say "this source, or else the default entity" in one request.

I want that choice to sit beside the sources it concerns, so I give buildFromModel, buildModelEntity and buildCachedWithPcChecked each a companion whose name ends in OrDefault. Each asks its own source first and returns that result when it is not null. Otherwise it asks buildDefaultEntity with the same component, renderInfo, rotationY and hasShadow. I pick these three because they already receive everything buildDefaultEntity needs, so no companion has to invent a shadow flag. Variants that carry only an animation and a rotation would force me to guess one, and I leave them alone.

The companions have to be default methods. EntityFactory implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With a default body it inherits the behaviour, and an implementation with a better substitute can still override it. This needs a language level of at least Java 8, which the project probably has but which I should confirm in the build settings. The other route, making buildFromModel itself fall back, is wrong: EntityFactory's getModelType2 casts that result to Model, and a caller that relies on null meaning "nothing here" would suddenly receive something else.

The extra model value needs a decision. buildFromModel and buildCachedWithPcChecked take modelExtra, while buildDefaultEntity has no parameter for it. The fallback therefore drops it, and I say so in the comments so nobody expects it to shape the substitute. buildModelEntity takes exactly the four inputs that buildDefaultEntity takes, so nothing is lost there. I choose buildDefaultEntity over buildDefaultEntityB and buildDefaultEntityC because it is the plainly named one with the matching signature; how the three differ in EntityFactory still has to be checked.

Take a call with some component, a null renderInfo, rotationY 512, hasShadow true and modelExtra 3, where the source has nothing. Today buildFromModel gives null, and the caller must notice that and call buildDefaultEntity with the component, null, 512 and true itself. With buildFromModelOrDefault the same five arguments lead to that second call directly, and its result comes back. If buildFromModel does produce a Renderable for those arguments, the new method hands back that same object and never asks for the default entity, so a successful build costs no second one.

The fallback can itself come up empty. If buildDefaultEntity also returns null, the companion returns null, so this is not a promise of a non-null result and the comments must not suggest one. I don't throw in that case, because null is already how a source says it has nothing. The return type stays Renderable, as it is for the sources; a caller that wants to cast the result to Model should first make sure the default entity really is one. The opening comment also has to change, since its claim that only abstract methods are declared would become false.

A test can use a small stub implementation that records its calls. For each companion it should pin down three cases: the source gives an object and that very object is returned with no call to buildDefaultEntity; the source gives null and the default entity is returned, with the component, animation, rotation and shadow flag arriving unchanged; and both give null, so the result is null. Running the shadow flag as both true and false guards against a hard-coded value slipping in.

@@ -1,6 +1,7 @@
 /*
- * Declares only abstract methods, so how a component's model is actually built is left to each
- * implementation. Callers pass the component and, in the animated variants, a SequenceDefinition
+ * How a component's model is actually built is left to each implementation. Only the OrDefault
+ * variants have a body here: they ask one source and, when it has nothing, ask for the default
+ * entity instead. Callers pass the component and, in the animated variants, a SequenceDefinition
  * and a rotation about Y. The variants differ in the extra inputs they take: a shadow flag, an
  * extra model value, both, or nothing beyond the component.
  */
@@ -29,6 +30,18 @@
      * shadow flag and the extra model value.
      */
     Renderable buildFromModel(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow, int modelExtra);
+    /**
+     * Builds as buildFromModel does and, when that gives null, asks buildDefaultEntity with the
+     * same component, animation, rotation and shadow flag. The extra model value is dropped there,
+     * as the default entity does not take one. Returns null only when both have nothing.
+     */
+    default Renderable buildFromModelOrDefault(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow, int modelExtra) {
+        Renderable built = buildFromModel(ctx, renderInfo, rotationY, hasShadow, modelExtra);
+        if (built != null) {
+            return built;
+        }
+        return buildDefaultEntity(ctx, renderInfo, rotationY, hasShadow);
+    }
     Renderable buildWithCacheOrNull(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow, int modelExtra);
     /**
      * Builds from the component alone, with no animation or rotation passed in.
@@ -49,6 +62,17 @@
      */
     Renderable buildCurrentPlayer(InterfaceComponent ctx);
     Renderable buildModelEntity(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow);
+    /**
+     * Builds as buildModelEntity does and, when that gives null, asks buildDefaultEntity with the
+     * same inputs. Returns null only when both have nothing.
+     */
+    default Renderable buildModelEntityOrDefault(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow) {
+        Renderable built = buildModelEntity(ctx, renderInfo, rotationY, hasShadow);
+        if (built != null) {
+            return built;
+        }
+        return buildDefaultEntity(ctx, renderInfo, rotationY, hasShadow);
+    }
     Renderable buildDefaultEntity(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow);
     Renderable buildDefaultEntityB(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow);
     Renderable buildDefaultEntityC(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow);
@@ -60,4 +84,16 @@
      * the result before they draw it.
      */
     Renderable buildCachedWithPcChecked(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow, int modelExtra);
+    /**
+     * Builds as buildCachedWithPcChecked does and, when that gives null, asks buildDefaultEntity
+     * with the same inputs except the extra model value, which the default entity does not take.
+     * Returns null only when both have nothing.
+     */
+    default Renderable buildCachedWithPcCheckedOrDefault(InterfaceComponent ctx, SequenceDefinition renderInfo, int rotationY, boolean hasShadow, int modelExtra) {
+        Renderable built = buildCachedWithPcChecked(ctx, renderInfo, rotationY, hasShadow, modelExtra);
+        if (built != null) {
+            return built;
+        }
+        return buildDefaultEntity(ctx, renderInfo, rotationY, hasShadow);
+    }
 }
